The saved-courses list can show results that are already out of date. If the user refreshes while an older page is still loading, the older answer still reaches the screen afterwards, as rows, a message or a paging state that belongs to the previous list. Likewise, a course cancelled during a refresh can come back when that refresh lands. Once a first-page load is requested, even offline, answers to earlier loads should be ignored. A confirmed cancel should make an unanswered first page load again. Ordinary loading, paging and cancelling must behave as they do now.

The presenter treats every list answer as welcome. getSaveCourseList checks the network, subscribes an observer and registers it through addSubscribe, and the observer's callbacks go straight into their handling. The only thing an observer knows about its own request is the page number it captured. That is enough to choose between first-page and later-page reactions, but it says nothing about whether the list that page belonged to is still the one on screen.

This matters because page 1 and later pages mean different things. Asking for page 1 rebuilds the list from the top, while asking for page 2 continues a list that already exists. If page 2 is under way when the user refreshes, its answer was meant to extend the old list. Nothing in the present lines stops it from being reported after the refresh has been requested, or even after the refreshed rows have arrived.

Take a concrete order of events: page 1 is loaded, page 2 is requested, the user refreshes, the new page 1 arrives, and then page 2 fails. Under the present lines onFail runs with page equal to 2, skips the first-page branch and does what its comment says for a later page: it shows a message and stops loading more. The user has just seen a successful refresh and now gets an error about a request that no longer matters.

Cancelling a course has a related gap. On success the observer shows its confirmation, calls mView.cancelData(requestKey) and is finished. If a refresh was sent shortly before, the server may have put that answer together while the course was still saved. The row goes away when the cancel is confirmed and returns when the refresh lands, although the cancel really succeeded.

For the first problem I want each load to remember which list it belongs to. A counter, loadRound, goes up whenever page 1 is requested, and every load captures the value current at its start. When an answer arrives, settleLoad compares the captured round with the current one and refuses the answer if they differ. Both onSuccess and onFail ask it before touching the view, so a late failure is as silent as a late success.

Raising the counter on every request would be simpler, but it would be wrong. A load-more sent while a refresh is still running would then invalidate the refresh, and page 2 would be attached to rows that were meant to be replaced. With only page 1 starting a round, a later page joins the current one and both answers are accepted. Two quick refreshes still behave sensibly: the second opens a new round, so only its answer counts.

Disposing of the older subscriptions is the other obvious route. The code hands them to addSubscribe, which probably collects everything the presenter has running, cancels included. Clearing that collection on refresh could silence a cancel whose confirmation the user is waiting for, and disposing of single loads would mean keeping separate handles to them. Comparing two integers keeps the decision next to the callbacks and leaves the cancel alone.

Replaying the first example with the new lines, the initial load runs in round 1 and page 2 joins it, so page 2 captures 1. The refresh raises loadRound to 2, and its answer passes because 2 equals 2. When page 2 then fails, settleLoad compares 1 with 2 and returns false, and onFail returns before showing anything. Without a refresh in between, page 2 captures 1, finds loadRound still at 1 and is handled as it is today.

For the cancel I need to know whether a first page is still unanswered, which is what firstPagePending records. beginLoad sets it for page 1 and settleLoad clears it when the current first page is answered. After cancelData, the cancel observer calls repeatPendingFirstPage, which requests page 1 again only if the flag is set. Going through getSaveCourseList opens a new round, so the possibly outdated answer is dropped without any special case. With a refresh waiting in round 2, a confirmed cancel starts round 3 and only that answer is shown. With nothing waiting, the cancel sends no additional request.

Filtering the cancelled course out of the incoming rows would save that request, but it would tie this class to how a course row identifies itself, and it would shorten a page whose length may matter for paging. Asking the server again gives a list that already reflects the cancel. The cost is one repeated load in a narrow window, sometimes for an answer that would have been correct anyway, and I accept that.

I deliberately do not repeat a later page after a cancel. A page 2 request sent before the cancel continues from the rows the user had at that moment. Asked again afterwards, a server that pages by position would start one course further on, and the course that moved up into page 1 would never be shown. Leaving page 2 alone is therefore the safer choice, and its round stays valid because a cancel by itself does not raise the counter.

The offline path needs care too. A refresh without a connection still goes through beginLoad, so older answers are ignored and cannot paint over the no-network state. No request is sent, however, so no answer to it will arrive to clear the flag. The offline first-page branch resets it before calling NoNetWork; otherwise a cancel confirmed later would trigger a refresh nobody is waiting for. A later page requested offline changes neither the round nor the flag and keeps its message and its isLoadData(false).

Nothing changes for the calling side in terms of signatures. MySaveCourseFragment creates the presenter with new MySaveCoursePresenter(this) and implements the view contract itself, and both the constructor and the contract stay as they are. The new state consists of plain fields, which assumes the callbacks arrive on the same thread that starts the loads. That is probably the main thread, since the callbacks drive the view directly, but it still has to be checked in the model.

Tests should use a model whose answers can be released in a chosen order. One should refresh while page 2 is pending and verify that neither a late success nor a late failure of page 2 reaches the view. Another should confirm a cancel during a refresh and expect a second page 1 request whose answer alone is shown. The counterparts matter as much: a cancel with nothing pending, or with only page 2 pending, requests no list, a load-more during a refresh still reports both answers, and a cancel confirmed after an offline refresh does not start a load.

@@ -5,6 +5,9 @@
  * BaseObserver and registered through addSubscribe. The list load separates page 1, which sets
  * whole-screen states, from later pages, which only show messages and call isLoadData. The cancel
  * reports through closeLoadView, showErrorMsg and, on success, cancelData.
+ * Answers to loads that were started before the latest page 1 request are dropped, and a
+ * confirmed cancel repeats a page 1 load that is still unanswered, so the view is never handed a
+ * list that a refresh or a cancel has already made outdated.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -22,6 +25,17 @@
 public class MySaveCoursePresenter extends MySaveCourseContranct.MySaveCoursePresenter {
 
     /**
+     * Number of the current list. Every page 1 request raises it, and each load remembers the
+     * value it started with, so an answer meant for an earlier list can be recognised.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True while the page 1 request of the current round has been sent but not answered yet.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Both mView and mModel are inherited fields. The model is created here as a
      * MySaveCourseModel, so the caller passes only the view.
      */
@@ -31,18 +45,63 @@
     }
 
     /**
+     * Opens a list load and returns the round it belongs to. Only page 1 starts a new round,
+     * because it rebuilds the list from the top. A later page continues the list that is already
+     * there, so it joins the current round and does not invalidate a first page under way.
+     */
+    private int beginLoad(int page) {
+        if (page == 1) {
+            loadRound++;
+            firstPagePending = true;
+        }
+        return loadRound;
+    }
+
+    /**
+     * Takes the answer of a load, successful or not, and tells whether it may reach the view.
+     * An answer from an earlier round returns false and leaves the state of the current round
+     * as it is.
+     */
+    private boolean settleLoad(int page, int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (page == 1) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests page 1 again if it is still unanswered. The new request opens a new round, so the
+     * answer to the earlier one is dropped. A pending later page is not repeated: after a cancel
+     * the server's pages may have moved up by one course, and a repeat could skip a course.
+     */
+    private void repeatPendingFirstPage() {
+        if (firstPagePending) {
+            getSaveCourseList(1);
+        }
+    }
+
+    /**
      * A page value of 1 means a first load and anything else means load-more. Because the
      * anonymous observer captures page, every branch reacts to the page that was actually
-     * requested.
+     * requested. It captures the round as well, and an answer whose round is over is ignored.
      */
     @Override
     public void getSaveCourseList(int page) {
+        final int round = beginLoad(page);
         if (NetUtil.isConnected(Utils.getContext())) {
             addSubscribe(
                     mModel.getSaveCourseList(page).subscribe(
                             new BaseObserver<Result<SaveCourseBean>>(Utils.getContext()) {
                                 @Override
                                 public void onSuccess(Result<SaveCourseBean> saveCourseBean) {
+                                    // Page 1 was requested again after this load started, so
+                                    // these rows belong to a list that is being replaced.
+                                    if (!settleLoad(page, round)) {
+                                        return;
+                                    }
                                     // A null Result on page 1 puts the screen into its error
                                     // state. On a later page the loaded rows remain, the
                                     // network-error string is shown, and isLoadData gets false.
@@ -81,6 +140,11 @@
 
                                 @Override
                                 public void onFail(ApiException e) {
+                                    // A failure from an earlier round says nothing about the
+                                    // current list and is dropped without a message.
+                                    if (!settleLoad(page, round)) {
+                                        return;
+                                    }
                                     // A failed first page shows the no-data view. A later one
                                     // shows a message and stops loading more.
                                     if (page == 1) {
@@ -100,6 +164,8 @@
             );
         } else {
             if (page == 1) {
+                // No request was sent, so there is no first page left to wait for or repeat.
+                firstPagePending = false;
                 mView.NoNetWork();
             } else {
                 mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
@@ -126,6 +192,9 @@
                             // requestKey is handed on unchanged; the view removes that row only after
                             // the server confirmed the cancel.
                             mView.cancelData(requestKey);
+                            // A refresh still under way may have been answered by the server
+                            // before the cancel and would bring the course back.
+                            repeatPendingFirstPage();
                         }
 
                         @Override
